The two collection requests in `StoryRepository`, `getAllCollectionListCallback` and `getAllCollectionList`, each carry their own copy of the code that handles a fetched page. Both ask for the next page, save the results and build the network callback, and they differ only in what happens afterwards. A change to the paging rule therefore has to be made twice, and a missed copy would make the first page behave differently from the later ones. Keep the page handling in one place. What subscribers receive, what gets saved, the order of those steps and the silent handling of later-page errors must all stay the same.

`getAllCollectionListCallback` and `getAllCollectionList` both call `requestCollectionList` with an anonymous `ApiResponseCallback<CollectionResponseWrapper>`. In both, `onSuccess` checks `response.hasNext()`, calls `getAllCollectionList(response.offset.toInt() + 1)` if it is true, and then passes a non-null `response.result` to `saveCollectionList`. The paging rule and the saving step are therefore written out twice.

The real differences are small. The first function ends a successful page with `emitter.onSuccess(response)` and sends a failure to `emitter.onError(e)`. The second does nothing further on success and deliberately ignores errors. Those two endings are the only part that should vary, yet today they sit inside a callback of more than twenty lines that otherwise repeats its neighbour. Someone adjusting the offset calculation could easily fix the later pages and leave the first page on the old rule.

I want one private function, `requestCollectionPage`, that owns the request, the continuation and the save. It takes the offset and two function parameters, `onPageSaved` and `onFailure`. The `Single` version passes lambdas that forward to its emitter, and the fire-and-forget version passes two empty lambdas. The body that `getAllCollectionList` has today is already the right skeleton for the shared function, so it can stay almost as it is and only gain the two calls.

A smaller alternative is to extract just the `hasNext` check and the save into a helper and leave both anonymous callbacks in place. That removes the riskiest duplication, but the request and the callback declaration would still exist twice. Another alternative is to have `getAllCollectionList` subscribe to the `Single` from `getAllCollectionListCallback`. I reject that one because it would need a subscription of its own with an explicit error consumer, only to throw the results away. Plain function parameters express the difference more directly.

The order of the steps matters, and I keep it exactly. The next page is requested first, the current page is saved second, and the subscriber is notified last. Moving the continuation after the save might look tidier, but it would change when the next request starts, and nothing here calls for that. It also matters that `onPageSaved` comes after the save: if `saveCollectionList` throws, the success signal is not reached, which is also the case today.

Take a call with offset 0 where the response reports offset 0 and `hasNext()` is true. Under the present lines, `getAllCollectionList(1)` starts, the page's results are saved, and the emitter receives that response. Under the new lines the same three things happen in the same order, with the last one going through `onPageSaved`. If page 1 then reports offset 1 and no further page, it is saved and the chain stops. Its `onPageSaved` is an empty lambda, so the subscriber still gets a single response, the one for offset 0.

A second example is a response with offset 2, `hasNext()` true and a null `result`. Today the next request goes out with offset 3, nothing is saved, and the first-page variant still emits the response. The new code does the same, because `onPageSaved(response)` stands outside the `let` block. Putting it inside would be an easy mistake, and it would leave a subscriber waiting forever on a page without results, so the call has to be its own statement.

Failures need the same care. If the first request fails, the subscriber gets the `ApiNetworkException` through `onFailure`, just as it gets it from `emitter.onError(e)` now. If a later page fails, the empty lambda swallows the error and the chain ends quietly. I keep the `try`/`catch` around the call in `getAllCollectionListCallback`, so an exception thrown while the request is being set up still ends in `emitter.onError(e)`. `getAllCollectionList` has no such guard today and does not gain one.

Both public functions keep their names, parameters and return types, so callers are unaffected. A test already relies on `getAllCollectionListCallback(0)` returning a page whose `hasNext()` is true and on the saved collections growing to 8 afterwards, which covers the path where the first page is delivered and the rest are only stored. The comments have to follow the code: the note about offset 2 leading to offset 3 belongs in the shared function, the remark about ignored errors belongs beside the empty lambdas, and the overview comment should stop talking about separate inline callbacks.

Beyond that existing test, three cases are worth pinning down. A first page with a null `result` should still reach the subscriber. A failure on the second page should leave the first page delivered and saved, with no error sent to the subscriber. A failure on the first page should reach the subscriber as the same exception instance. All three describe behaviour that holds before and after the refactoring, so they can be written first and used as a safety net.

@@ -1,7 +1,7 @@
 /*
  * Fetches story collections, Read India collections and story session tracking through
  * NetworkController, returning results as RxJava Singles and saving collection pages to the local
- * database. Collection requests use inline callbacks: the first page goes to the caller, while
+ * database. Collection pages share one request function: the first goes to the caller, while
  * later pages are fetched recursively and only saved. Read India and session requests pass the
  * repository itself as listener and keep the Single's emitter in a field. onSuccess and onError
  * then route each response by its endpoint string to that emitter. Network subscriptions are
@@ -51,32 +51,12 @@
     fun getAllCollectionListCallback(offset: Int): Single<CollectionResponseWrapper> {
         return Single.create { emitter ->
             try {
-                networkDisposable?.add(
-                    NetworkController.getInstance(context)
-                        .requestCollectionList(object :
-                            ApiResponseCallback<CollectionResponseWrapper> {
-                            override fun onSuccess(
-                                response: CollectionResponseWrapper,
-                                endpoint: String
-                            ) {
-                                // The next page offset is the response's own offset plus one, so a
-                                // page with offset 2 requests offset 3. Those later pages run
-                                // through getAllCollectionList and never reach this Single.
-                                if (response.hasNext()) {
-                                    getAllCollectionList(response.offset.toInt() + 1)
-                                }
-                                //saving the fetched collections
-                                response.result?.let { saveCollectionList(it) }
-
-                                // Emitted after the page is saved. Only the first page fetched by
-                                // this call is delivered to the subscriber.
-                                emitter.onSuccess(response)
-                            }
-
-                            override fun onError(e: ApiNetworkException, endpoint: String) {
-                                emitter.onError(e)
-                            }
-                        }, offset)
+                requestCollectionPage(
+                    offset,
+                    // Emitted after the page is saved. Only the first page fetched by this call is
+                    // delivered to the subscriber.
+                    onPageSaved = { emitter.onSuccess(it) },
+                    onFailure = { emitter.onError(it) }
                 )
             } catch (e: Exception) {
                 emitter.onError(e)
@@ -89,19 +69,37 @@
      * false. An error ends the chain with no signal to any caller.
      */
     fun getAllCollectionList(offset: Int) {
+        // errors while paging collections are ignored
+        requestCollectionPage(offset, onPageSaved = {}, onFailure = {})
+    }
+
+    /**
+     * Requests one page, saves it and, when more pages follow, leaves the rest to
+     * getAllCollectionList. onPageSaved runs last, also for a page without results. Both callbacks
+     * concern the requested page only.
+     */
+    private fun requestCollectionPage(
+        offset: Int,
+        onPageSaved: (CollectionResponseWrapper) -> Unit,
+        onFailure: (ApiNetworkException) -> Unit
+    ) {
         networkDisposable?.add(
             NetworkController.getInstance(context)
                 .requestCollectionList(object : ApiResponseCallback<CollectionResponseWrapper> {
                     override fun onSuccess(response: CollectionResponseWrapper, endpoint: String) {
+                        // The next page offset is the response's own offset plus one, so a page
+                        // with offset 2 requests offset 3. Those later pages run through
+                        // getAllCollectionList and never reach this onPageSaved.
                         if (response.hasNext()) {
                             getAllCollectionList(response.offset.toInt() + 1)
                         }
                         //saving the fetched collections
                         response.result?.let { saveCollectionList(it) }
+                        onPageSaved(response)
                     }
 
                     override fun onError(e: ApiNetworkException, endpoint: String) {
-                        // errors while paging collections are ignored
+                        onFailure(e)
                     }
                 }, offset)
         )
